Approval bubbles are meant to be refilled with a new entry, but traces of the previous one survive. Once an entry addressed to the logged-in user hides the receiver, later entries never bring it back. The old name, avatar, state text or picture stays until a replacement arrives, a late member or state result can overwrite a newer entry, and tapping a map can open the previous entry's content.

Each refill should show and open only its own entry. Until the data arrives, show the default avatar, a blank name and state, and the layout's own image. Picture loading itself stays unchanged.

The class comment says that initData can be called again on the same instance, so every view it touches has to end up describing the new entry and nothing else. Today that holds only for the visibility of viewSound, imageViewFile and textViewContent, which are hidden before the content is chosen. The receiver, the state text, the picture and the click action each carry something over.

The clearest case is viewUser. When dat.receive_uid equals the uid of the logged-in user, the code hides viewUser. The other branch goes straight to MemberDataCache.getMemberById and never makes viewUser visible again. Suppose the current user has uid 7. An entry with receive_uid 7 hides the receiver, and a following entry with receive_uid 12 fills in the name and avatar inside a container that is still hidden. With the new lines the second entry shows viewUser first, so the receiver appears.

The second problem is timing. The name and avatar are written only when the member callback runs, and the state text only when the getStateString callback runs. If they do not run at once, the previous entry's name, avatar and state remain readable next to the new content. In an approval flow that is misleading, because the reader sees a decision attributed to the wrong person.

The same callbacks can also arrive in the wrong order. Say the bubble is filled with receiver 12 and then with receiver 15, and the lookup for 15 finishes first. At present the late result for 12 overwrites the name, and nothing corrects it afterwards. In the new code the first call takes serial 1 and the second takes serial 2. The callback that captured 1 finds bindSerial at 2 and returns before it touches imageUser or textViewName.

I considered remembering the current dat and comparing references instead of counting. That works when every entry is a separate object, but it fails if a caller changes the receiver in the same object and calls initData again. A counter separates the calls themselves, needs no assumption about how entries are created, and does not keep another reference to the entry. It also still accepts several callbacks for the same call, should getStateString ever report more than once.

Ignoring late results is not enough on its own, because the old text would still be there while the right result is pending. So the receiver branch sets R.drawable.team_tx and an empty name before the lookup, and the state text is emptied before getStateString is called. The default avatar is already what the callback uses when BmpBuffer.setImg returns false, so no new placeholder appears. If a callback runs immediately, the placeholder is replaced before the next frame is drawn.

The click action is the least visible leftover. The picture, URL and attachment branches each install a handler on imageViewFile, while the map branch shows the same view and installs none. If a picture entry is followed by a map entry, tapping the map still runs the picture's handler, which calls ImageActivity.startOne with the earlier dat. After the change the map is displayed with no action, and the tap does nothing, just as it does when a map is the first entry in a bubble.

I could clear the handler only in the map branch, but that leaves the same trap for the next kind of content somebody adds. The four branches that use imageViewFile already repeat the same steps: show the image, show the text, set the caption. Moving those steps into showFileImage, with the tap action as a required nullable parameter, makes each kind state what a tap does. The map passes null, so the absence of an action is now explicit.

For the null case I clear the click listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps. This assumes that the onClick extension installs an ordinary click listener, which is probably so but should be checked. Installing an ordinary listener later makes the view clickable again, so a map followed by an attachment still gets a working tap.

I call showFileImage after the image has been requested in each branch. The click is installed after the load call today as well, and keeping that order means a loader that touched the view's listener would not start winning over the branch's own action. The view is therefore made visible slightly later within the same call, which has no effect on what gets drawn.

The picture needs a reset too. A download may be slow or fail, and until it succeeds imageViewFile would show the previous entry's image above the new caption. Setting the drawable to null would be simple, but it would also throw away any placeholder that the layout defines, which would change even the first use of a bubble. So I keep the drawable the view has before any entry is rendered and restore that. The lazy property is first read in the reset, ahead of every branch that sets an image, so it holds the layout's own drawable, or null if there is none.

One gap stays open on purpose. The loaders behind msgPic.downImg, msgUrl.setImage and MsgPic.downImg receive the ImageView itself, not a callback that I could guard with the serial. Whether they drop a download that finishes after the view has been refilled has to be checked on their side. It is also worth checking that they do not skip a load because they believe the view already holds that path, although the attachment branch already replaces the image with setImageResource outside those loaders.

For callers the signature of initData does not change. Approve_list_item keeps two instances, viewRight and viewLeft, built from views in its own layout, and passes dat to each, so both calls keep compiling and get the same content as before. One difference on a first fill is that viewUser is made visible explicitly for a foreign receiver, which matters only if a layout starts with it hidden. That agrees with the class comment, which says that the receiver is shown unless it is the logged-in user.

A test should reuse one instance throughout. It should render an entry for the current user and then one for somebody else, and expect viewUser to be visible. It should hold back the member and state callbacks of the first entry, render a second, release them, and expect the second entry's name and state to be untouched. Finally, it should render a picture and then a map and expect that a tap starts nothing, then render an attachment and expect the tap to work again.

@@ -3,12 +3,13 @@
  * receiver is the logged-in user, fills in the approval state text, and then displays exactly one
  * kind of content (sound, picture, URL, attachment, map or plain text). The layout is either a
  * view passed in by the caller or the inflated approve_item_me layout. initData can be called
- * again on the same instance for a new entry, so it resets the optional views before showing the
- * matching ones.
+ * again on the same instance for a new entry, so it first clears what the previous entry left in
+ * the views, and it drops member and state results that arrive late for an earlier entry.
  */
 package com.belnetia.teamin.vm
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +48,12 @@
 	val imageUser               : ImageView    by bind { find(R.id.imageUser) }
 	val textViewName            : TextView     by bind { find(R.id.textViewName) }
 
+	// Counts the initData calls, so that a callback can tell whether its entry is still displayed.
+	private var bindSerial = 0
+
+	// What the layout itself has in imageViewFile; first read before any entry sets a picture.
+	private val blankFileImage  : Drawable?    by lazy { imageViewFile.drawable }
+
 	init {
 		if (view != null)
 			setContentView(view)
@@ -57,14 +64,24 @@
 
 	fun initData(dat:ti_approve_flow_view) {
 
-		// When the receiver is not the current user, the avatar and name are filled in only when
-		// the MemberDataCache callback runs.
+		val serial = ++bindSerial
+
+		// When the receiver is not the current user, the default avatar and an empty name are shown
+		// until the MemberDataCache callback runs, because the views may still hold the receiver of
+		// the previous entry.
 		if(dat.receive_uid == Var.getUser().uid) {
 			viewUser.gone
 		} else {
+			viewUser.show
+			imageUser.setImageResource(R.drawable.team_tx)
+			textViewName.text = ""
 			MemberDataCache.getMemberById(
 					dat.receive_uid, object : Func1<MemberDataCache.MemberItem> {
 				override fun run(res: MemberDataCache.MemberItem) {
+					// The bubble has been given another entry in the meantime.
+					if (serial != bindSerial)
+						return
+
 					// Falls back to the default team avatar whenever setImg returns false.
 					if (!BmpBuffer.setImg(res.photoPath, imageUser, true, true)) {
 						imageUser.setImageResource(R.drawable.team_tx)
@@ -89,10 +106,18 @@
 		viewSound.gone
 		imageViewFile.gone
 		textViewContent.gone
+		// A new picture may load slowly or not at all, and the old one must not stand in for it.
+		imageViewFile.setImageDrawable(blankFileImage)
 
 
-		// The state text is delivered through a callback rather than returned.
-		dat.getStateString { textViewApproveState.text = it }
+		// The state text is delivered through a callback rather than returned, so the old text is
+		// cleared first and a result for an earlier entry is ignored.
+		textViewApproveState.text = ""
+		dat.getStateString {
+			if (serial == bindSerial) {
+				textViewApproveState.text = it
+			}
+		}
 
 		if (msgSound != null) { //处理语音
 
@@ -108,43 +133,29 @@
 			}
 		} else if (msgPic != null) {//处理图片
 
-			imageViewFile.show//显示图文件条
-			textViewContent.show//显示正文内容
-			textViewContent.text = "图片"
 			msgPic.downImg(context, dat.tid, imageViewFile, 1,null)
-
-			imageViewFile.onClick {
+			showFileImage("图片") {
 				ImageActivity.startOne(context, dat.convertToMsg())
 			}
 
 		} else if (msgUrl != null) { //处理Url
 
 
-			imageViewFile.show//显示图文件条
-			textViewContent.show//显示正文内容
 			msgUrl.setImage(imageViewFile)
-			textViewContent.text = msgUrl.text//显示正文内容
-
-			imageViewFile.onClick {
+			showFileImage(msgUrl.text) {
 				context.startActivity(UrlActivity.getIntent(context, msgUrl.url, msgUrl.text, dat.convertToMsg()))
 			}
 
 		}else if (msgFile != null) {
 
-			imageViewFile.show//显示图文件条
-			textViewContent.show//显示正文内容
 			imageViewFile.setImageResource(R.drawable.cloud_icon_fj)
-			textViewContent.text = msgFile.name//显示正文内容
-
-			imageViewFile.onClick {
+			showFileImage(msgFile.name) {
 				Chat_item_content.clickAttach(context, msgFile, dat.convertToMsg())
 			}
 
 		} else if (msgMap != null){
-			imageViewFile.show//显示图文件条
-			textViewContent.show//显示正文内容
 			MsgPic.downImg(msgMap.getPicUrl(), imageViewFile, false)
-			textViewContent.text = msgMap.text
+			showFileImage(msgMap.text, null)
 		}else { //普通消息
 
 			textViewContent.show//显示正文内容
@@ -155,5 +166,24 @@
 
 	}
 
+	/**
+	 * Shows imageViewFile together with its caption. Every kind of content that uses the image goes
+	 * through here and states what a tap does. A null onTap makes the image ignore taps, so the
+	 * action of an earlier entry cannot survive.
+	 */
+	private fun showFileImage(caption: CharSequence?, onTap: (() -> Unit)?) {
+		imageViewFile.show//显示图文件条
+		textViewContent.show//显示正文内容
+		textViewContent.text = caption
+
+		if (onTap != null) {
+			imageViewFile.onClick { onTap() }
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			imageViewFile.setOnClickListener(null)
+			imageViewFile.isClickable = false
+		}
+	}
+
 
 }
